When the platform hands this listener a batch of location fixes at once, each fix is forwarded on its own. The callback behind the stored listener then gets a burst of updates for a single delivery, and most are out of date by the time they arrive. A batch should be checked fix by fix against the kept location, in delivery order, and then passed on once with whatever location is kept at the end. An empty batch should forward nothing. Single-location deliveries and the provider callbacks should behave exactly as they do today.

Today the class overrides only the single-location `onLocationChanged(Location)`. That method runs the incoming location through `io.sentry.config.a_2.t(location, this.lastLocation)`, and `lastLocation` is replaced only when that returns true. Whether or not it was replaced, the method then builds an `ArrayList` of zero or one entries from `lastLocation`, wraps it in `d0_2`, and calls `n` on whatever `listener.b.get()` returns. The second argument is false when `listener.a` is 0 and true for any other value. Every delivery therefore ends in exactly one forward, even a delivery whose location was rejected.

The gap is batched delivery. `LocationListener` has a list-taking `onLocationChanged(List<Location>)` whose platform default loops over the list and calls the single-location method once per entry. This class does not override it, so a batch of N fixes makes N calls to `n` on the callback, one after each entry is checked. Only the last of those calls reflects the state the listener actually ends up in. The earlier ones are intermediate states the consumer never needed, and each one costs work downstream. This class exists to keep a best location and push it on, so coalescing a batch belongs here.

I want the batch override to apply the same acceptance rule as the single path, one entry at a time and in list order, so the kept location comes out the same as it would after the default loop. The only difference is that it forwards once at the end. To keep the two paths from drifting apart, I split the existing body into two private helpers. `offer` does the `a_2.t` check and replacement. `dispatchLastLocation` builds the `d0_2` and runs the switch on `listener.a`. The single-location override then becomes `offer` followed by `dispatchLastLocation`, which gives the same steps in the same order as now. The batch override calls `offer` for each entry and `dispatchLastLocation` once.

The code suggests another approach: pack every accepted location of a batch into the `ArrayList` that goes into `d0_2`, since it already holds a list. I am not doing that. The consumer only ever reads the first entry of `result.a`, so extra entries would be ignored, and putting the newest fix first would mean reordering something the rest of the program may read in its own way. Keeping the list at zero or one entries, built from `lastLocation`, leaves `d0_2` and the `n` call exactly as they are. I also leave the switch on `listener.a` untouched. Its two branches differ only in the boolean, and collapsing them has nothing to do with batching.

Take a batch [A, B] where `a_2.t(A, null)` and `a_2.t(B, A)` both return true. Under the present lines the default loop ends in `n(A, …)` followed by `n(B, …)`, two calls, and `lastLocation` ends as B. Under the new lines `lastLocation` still ends as B, and the callback gets a single `n(B, …)` with the same boolean as before. If `a_2.t(B, A)` instead returns false, today the callback sees `n(A, …)` twice. Afterwards it sees `n(A, …)` once.

An empty batch needs a decision. With the platform default, an empty list calls the single method zero times, so nothing is forwarded. If the new override went straight to `dispatchLastLocation`, it would forward the old `lastLocation`, or null, for a delivery that carried nothing. An early return on an empty list keeps today's behaviour. I do not add a null check on the list itself, since the platform hands over a non-null list. A null entry inside the list goes through `offer` exactly as a null single location would today, so `a_2.t` decides about it in both paths.

The override carries `@Override` like the other callbacks, which assumes the module compiles against an SDK level that declares the list-taking method. That is probably the case for a MapLibre-based build, but it still has to be checked. If it were not, the method would fail to compile rather than silently never being called. `java.util.List` is already imported, so no import changes. The header comment has to mention batch handling, and the comment at the top of the single-location method says the kept location is "forwarded below", which needs rewording now that forwarding lives in a helper. I also document on the `lastLocation` field that both delivery paths update it.

A test should feed a batch of two acceptable locations and assert that `n` is called exactly once, with the second location, and with false when `listener.a` is 0 and true when it is 1. A second case should have the comparison reject the later entry and check that the earlier one is forwarded once. An empty batch should produce no call at all. The single-location path should still produce one call per delivery, including the null forward when nothing has ever been accepted. A null from `listener.b.get()` should still skip the call on both paths.

The provider callbacks, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, stay as they are. They have no part in location forwarding.

@@ -2,8 +2,10 @@
  * Receives location callbacks, keeps the last location that passes a comparison check, and pushes
  * it on through the stored listener. Each location change builds a list of zero or one entries
  * from lastLocation and wraps it in d0_2. It then hands the first entry, or null, to n on whatever
- * listener.b.get() returns. The three provider callbacks only pass a prefixed message naming the
- * provider to cx.c_2.a.d.
+ * listener.b.get() returns. A batched delivery runs every entry through the same comparison in
+ * list order and then forwards once, so the callback hears about the batch a single time with the
+ * location kept at its end; an empty batch forwards nothing. The three provider callbacks only
+ * pass a prefixed message naming the provider to cx.c_2.a.d.
  */
 package location;
 
@@ -24,6 +26,10 @@
 public final class LocationUpdateListener implements LocationListener {
     public final t_2 listener;
 
+    /**
+     * The location kept so far. Both the single and the batched delivery paths update it through
+     * the same comparison, and it is what gets forwarded after each delivery.
+     */
     public Location lastLocation;
 
     public LocationUpdateListener(t_2 listener) {
@@ -33,12 +39,32 @@
     @Override
     public final void onLocationChanged(Location location) {
         // lastLocation is replaced only when a_2.t(location, lastLocation) returns true. Otherwise
-        // the earlier location stays and is the one forwarded below, and if no location was ever
-        // accepted the callback receives null.
+        // the earlier location stays and is the one forwarded by dispatchLastLocation, and if no
+        // location was ever accepted the callback receives null.
+        offer(location);
+        dispatchLastLocation();
+    }
+
+    @Override
+    public final void onLocationChanged(List<Location> locations) {
+        // Each entry is checked against the location kept so far, in delivery order, and the
+        // listener is told once at the end. An empty batch carries nothing and forwards nothing.
+        if (locations.isEmpty()) {
+            return;
+        }
+        for (Location location : locations) {
+            offer(location);
+        }
+        dispatchLastLocation();
+    }
+
+    private void offer(Location location) {
         if (io.sentry.config.a_2.t(location, this.lastLocation)) {
             this.lastLocation = location;
         }
+    }
 
+    private void dispatchLastLocation() {
         t_2 listener = this.listener;
         if (listener != null) {
             Location lastKnownLocation = this.lastLocation;
